Saving a casting result answers "success" even when the charge is skipped because no L2 send row exists, so a screen or service cannot tell the operator that nothing was stored. After the run, the context should hold the outcome under CCM_SAVE_RESULT: SAVED, NO_L2_SEND, or NONE when there was nothing to save or the save did not finish. The returned "success" must stay as it is.

runActivity has one answer for every path that completes. When the L2 send query yields no row it returns "success" at once, and when status is an empty array it passes over the whole save block and reaches the same "success" at the bottom. A real save ends with that string too. The method's own comment admits that callers cannot tell a skipped charge from a saved one. For an operator this matters: a charge that was never sent to L2 looks stored when nothing has been written for it.

The obvious alternative is a different return value for the skip, but that string is probably what the service definitions use to pick the next step, so a new value could leave a service without a matching transition. Throwing would be worse, since it turns a deliberate early exit into a failure. The context is already the channel through which this activity receives its input, so I leave the outcome there under one key, CCM_SAVE_RESULT, and keep the return value untouched. Anyone who ignores the key sees the same behaviour as today.

I want three values rather than a yes or no, because the two quiet cases mean different things. A missing L2 send row is something an operator can act on; an empty status array just means the request carried nothing to register. The key is set to NONE as the very first step, which also overwrites any value left by an earlier run on the same context. The gate changes it to NO_L2_SEND, and only after saveMaster returns does it become SAVED. If a DAO call, the weight parsing or saveMaster throws, NONE remains, so the context never claims a completed save that did not happen. It does not promise that no statement ran before the exception, and the comment on that value should say so.

Take PLAN_CHARGE_NO "3234567890" with status "u" and no L2 send row. Today the caller gets "success" and no further hint; afterwards it gets "success" and CCM_SAVE_RESULT holds NO_L2_SEND. With a send row present and the same input, the return is again "success" and the key holds SAVED. With a send row but an empty status array, the key holds NONE. If both the row and the status are missing, NO_L2_SEND wins, because the gate is evaluated first.

G02Test already drives this activity through PosSaveCCMResult-service, including a new charge with status "u", and that must keep passing unchanged. New checks should pin the three values together with the constant "success", and one should run a skipped charge on a context that already holds SAVED to show that the old value does not survive. The method comment needs rewording as well, since its remark about callers being unable to tell the cases apart stops being true.

@@ -24,12 +24,31 @@
 
 public class PosSaveCCMResult extends PosActivity {
 
+    /** Context key under which runActivity leaves the outcome of the save. */
+    public static final String SAVE_RESULT_KEY = "CCM_SAVE_RESULT";
+
+    /** The cast result was stored and saveMaster ran to its end. */
+    public static final String SAVE_RESULT_SAVED = "SAVED";
+
+    /** No L2 send row exists for the plan charge number, so nothing was written. */
+    public static final String SAVE_RESULT_NO_L2_SEND = "NO_L2_SEND";
+
+    /**
+     * Nothing to save because status was empty, or the save was cut short by an exception. In the
+     * second case some statements may already have run.
+     */
+    public static final String SAVE_RESULT_NONE = "NONE";
+
     /**
      * Returns "success" on every path that completes, including the early exit where nothing is
-     * written, so callers cannot tell a skipped charge from a saved one. Exceptions from the DAO
-     * calls or from parsing propagate to the caller.
+     * written. Callers that need to tell a skipped charge from a saved one read the outcome from
+     * the context under SAVE_RESULT_KEY. Exceptions from the DAO calls or from parsing propagate
+     * to the caller.
      */
     public String runActivity(PosContext context) {
+
+        // Set first, so that a value left by an earlier run on the same context does not survive.
+        context.put(SAVE_RESULT_KEY, SAVE_RESULT_NONE);
 
         // Nothing is written when status is an empty array. Every other array must have at least
         // one element, because only index 0 is read.
@@ -74,8 +93,10 @@
         // Gate: if the L2 send query returns no row for PlanChNo, the method returns at once and
         // no cast result, status or progress data is written.
         PosRowSet L2Send = getDao("mesdao").find("UIG020020_L2_SEND_CHARGE.select",paramA);
-        if(!L2Send.hasNext())
+        if(!L2Send.hasNext()) {
+            context.put(SAVE_RESULT_KEY, SAVE_RESULT_NO_L2_SEND);
             return "success";
+        }
 
         if (status.length > 0)  // 신규,수정일 경우 register
         {
@@ -194,6 +215,9 @@
 			// Runs for both new and updated results, so the CH_COM progress update and both
 			// messages are repeated on every save.
 			saveMaster(CHARGE_NO[0], PlanChNo, TapWgt, CC_DEVNO[0]);
+
+			// Reported only now, so an exception above never leaves SAVED in the context.
+			context.put(SAVE_RESULT_KEY, SAVE_RESULT_SAVED);
 		}
 		      return ("success");
 	}
